The share dialog always offers the same four targets: WeChat circle, WeChat friends, QQ and Weibo. A screen that wants an open class shared to only some of them, say the two WeChat ones, has no way to ask for that. Let the caller choose which of the four the dialog offers, before it is shown or while it is open, and hide the rest without leaving their places reserved. Choosing nothing, or nothing the dialog has a button for, should offer all four. Screens that make no choice must see what they see today.

The dialog has a fixed set of targets. When it is created it attaches a click listener to each share button and never touches the buttons' visibility, so whatever the layout shows is what the user gets. The only thing a caller can hand over through a setter here is the bundle given to setShareArgs, and that method does nothing except store it. A screen promoting a class only inside WeChat therefore still presents QQ and Weibo as equal choices, and nothing on the dialog lets it say otherwise.

What is missing is a statement from the caller about which platforms belong on offer. I want it to be a public method beside setShareArgs that takes SHARE_MEDIA values. That type is already imported and already is how this dialog talks about platforms, so callers learn no new vocabulary, and varargs make the common one-platform or two-platform call short to write.

The obvious alternative is another key in the share bundle. I decide against it because the bundle describes the class being shared, while this choice describes the dialog itself. A bundle would also need the platforms encoded as strings or numbers, and a misspelt string would pass unnoticed, whereas a misspelt SHARE_MEDIA constant does not compile. Extra constructor arguments are the other candidate, but they would fix the choice at construction and multiply the ways of building the dialog.

The part that needs care is timing. The buttons exist only after onCreate has called setContentView, which happens on the first show rather than at construction. A caller will normally configure the dialog before showing it, so the method cannot simply look up the buttons and hide them. I store the choice in sharePlatforms and let onCreate apply it once the content is attached. A small flag, viewsReady, is raised at that same point, so a later call knows it may act on the buttons at once. That covers an open dialog as well as one that has been dismissed and is about to be shown again.

Default behaviour deserves the same attention. It would be simpler to start with all four platforms and always set every button's visibility, but that would force each button to VISIBLE even if the layout has a reason to start one hidden. Instead sharePlatforms starts as null, meaning that nobody has chosen, and onCreate leaves the buttons alone in that case. A screen that never calls the new method goes through the same button setup as now, with only the flag being set in addition.

Next comes the question of what a useless choice means. An empty call, a null array, or a list holding only platforms without a button here would otherwise leave a full-screen share dialog with nothing to share to. I treat all of these as a request for the full set. This also gives callers a natural way back: calling the method with no arguments after an earlier restriction brings all four buttons back. Values without a button are dropped quietly when they accompany valid ones, since the remaining choice is still clear.

Take a screen that wants WEIXIN and WEIXIN_CIRCLE only. Under the present lines there is no call it can make, and the dialog comes up with the QQ and Weibo buttons as the layout has them. With the new method called before show, the stored list holds those two values, and onCreate sets share_qq and share_sina to GONE and the two WeChat buttons to VISIBLE. If the same screen later calls the method with SINA alone while the dialog is open, the flag is already up, so share_sina appears and the two WeChat buttons disappear immediately.

A second input is SINA together with a null element. The null is not among the supported platforms, so the list ends up holding SINA alone and one share button remains. With only the null element, nothing survives the filter and the method falls back to all four. In neither case does it throw, because the supported list comes from Arrays.asList, whose contains accepts null and simply answers false.

I pick GONE over INVISIBLE because an invisible button would keep its space and leave a hole in the row. How well the remaining buttons spread out depends on the layout: if they share a weighted row they probably close up neatly, but if they are positioned relative to each other, hiding one may shift its neighbours. That has to be checked on a device with one, two and three platforms. It is also worth confirming that each icon and its caption belong to the view that carries the id, so that no caption is left behind.

The click handling needs no change. A GONE view receives no taps, so a platform that is not offered cannot be chosen from the dialog, and the close control is not a platform and never takes part in the filtering. I leave the listeners attached to all the buttons whatever the choice, so that a button which comes back later works straight away without any rewiring.

Since the method may touch views once the dialog has been created, it must be called on the thread that owns them, as with any other view work. I do not add posting to a handler, because configuring a dialog is normally done there already. The header comment should also mention the subset, because it currently presents the four targets as the whole story and a reader looking for the option would start there.

Tests should pin down the visibility of the four buttons in a few situations: no choice made, which must match the layout; two platforms chosen before the first show; a different choice made while the dialog is open; and an empty call after a restriction, which must bring everything back. One more case should pass only an unsupported value and expect all four, since that fallback is a decision someone could easily undo by accident. The close control should remain visible in every one of them.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog for sharing an open class to WeChat circle, WeChat friends, QQ or Weibo. The
- * caller must pass a bundle through setShareArgs before any click. The first click builds
+ * Full-screen dialog for sharing an open class to WeChat circle, WeChat friends, QQ or Weibo, or to
+ * the subset of them chosen through setSharePlatforms. The caller must pass a bundle through
+ * setShareArgs before any click. The first click builds
  * ShareParams from that bundle, caches them and records the class id, then ShareManager shares
  * them to the tapped platform. ShareManager reports back to shareListener, which shows a toast. On
  * success it also refreshes the user cache, may claim a red packet and logs a per-platform event
@@ -33,6 +34,10 @@
 import com.gardenor.basiclib.ushare.ShareParams;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.api.AppState;
 import app.config2.R;
 import app.init.UserCacheTask;
@@ -43,6 +48,21 @@
  */
 @NBSInstrumented
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Every platform that has a button in this dialog.
+     */
+    private static final List<SHARE_MEDIA> ALL_PLATFORMS = Arrays.asList(
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
+
+    /**
+     * The platforms chosen by the caller. This stays null until setSharePlatforms is called, and
+     * while it is null the buttons keep the visibility given by the layout.
+     */
+    private List<SHARE_MEDIA> sharePlatforms;
+    /**
+     * Set in onCreate once the buttons exist and their visibility can be changed.
+     */
+    private boolean viewsReady;
     /**
      * This stays empty until the first click reads "id" from the args. While it is empty, the
      * success callback skips the red-packet and event-logging steps.
@@ -118,6 +138,22 @@
     };
 
     /**
+     * 只显示调用方选择的分享平台
+     */
+    private void refreshPlatformButtons() {
+        setPlatformVisible(R.id.share_wechat_group, SHARE_MEDIA.WEIXIN_CIRCLE);
+        setPlatformVisible(R.id.share_wechat_friends, SHARE_MEDIA.WEIXIN);
+        setPlatformVisible(R.id.share_qq, SHARE_MEDIA.QQ);
+        setPlatformVisible(R.id.share_sina, SHARE_MEDIA.SINA);
+    }
+
+    private void setPlatformVisible(int viewId, SHARE_MEDIA platform) {
+        boolean offered = sharePlatforms.contains(platform);
+        // GONE rather than INVISIBLE, so that a hidden button does not keep its space.
+        findViewById(viewId).setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 全屏展示
      */
     private void fitWindowToScreen() {
@@ -137,6 +173,30 @@
 
     public void setShareArgs(Bundle data) {
         shareArgs = data;
+    }
+
+    /**
+     * 设置可选的分享平台
+     * <p>
+     * Only the given platforms are offered. Platforms without a button here are ignored. If no
+     * usable platform is left, all of them are offered. This may be called before the dialog is
+     * shown or while it is open.
+     */
+    public void setSharePlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> offered = new ArrayList<>();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (ALL_PLATFORMS.contains(platform)) {
+                    offered.add(platform);
+                }
+            }
+        }
+        sharePlatforms = offered.isEmpty() ? ALL_PLATFORMS : offered;
+
+        // Before onCreate there are no buttons yet; onCreate applies the choice then.
+        if (viewsReady) {
+            refreshPlatformButtons();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -211,6 +271,11 @@
         findViewById(R.id.share_sina).setOnClickListener(this);
         findViewById(R.id.setting_logout).setOnClickListener(this);
 
+        viewsReady = true;
+        if (sharePlatforms != null) {
+            refreshPlatformButtons();
+        }
+
         StatusBarUtils.setFullscreenStatusBar(getWindow());
     }
 
